The gallery popup is written in a Java style that repeats itself. The album picker and the camera each spell out the same result and cancel callback. The take-photo and open-album items each carry their own copy of the two-second click guard, and every album option repeats the picker variable's name. A fix to one copy can easily miss the other. Please tidy this into idiomatic Kotlin, with each shared behaviour stated once. The picker options, results, cancel toast, click blocking and public methods must all stay as they are.

The two entry points, `selectPic` and `takePhoto`, each end by passing an anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`. The two objects have the same body: `onResult` hands the list to `handleMedia`, and `onCancel` calls `gotoFail("cancel")`. The only links between them are comments, such as the one in `selectPic` saying that `takePhoto` uses the same handling. A comment cannot enforce that, so one copy can drift from the other without anything failing to compile.

The click handling in `initData` has the same weakness. `takePhotoItem` and `openAlbumItem` each get an anonymous `View.OnClickListener` that sets `isClickable` to false, starts a picker and posts a runnable that makes the view clickable again after 2000 ms. Only the method called in the middle differs. That one meaningful word is buried in about ten lines of ceremony, and the 2000 ms delay is written twice.

The third awkward spot is the setup of the album picker. A local `selectionModel` is created at the top of `selectPic`, above the layout provider, and then its name is repeated on ten consecutive option calls and once more on `forResult`. Kotlin has `apply` for exactly this situation: the receiver is stated once, and the options read as one block.

For the callback I want one private property, `mediaCallback`, that both pickers receive. The listener holds no state of its own and only forwards to two methods of the same activity, so sharing one instance cannot mix up two launches. A factory function returning a new object on each call would also remove the duplication, but a fresh object gives nothing here. Turning the callback into a lambda is not possible, because the interface has two methods to implement, `onResult` and `onCancel`.

Making the activity itself implement `OnResultCallbackListener` is another option, but I reject it. It would put `onResult` and `onCancel` on the public surface of the class, where they would sit beside the framework's own result methods with confusingly similar names. A private property keeps the callback an internal detail. The anonymous object already refers to the enclosing activity today in order to call `handleMedia`, so the property adds no new kind of reference.

Initialisation order deserves a quick check, since the property is created when the activity is constructed and not when a picker opens. Building the object only captures the activity reference; it does not touch `resources`, views or the window. `handleMedia` and `gotoFail` run only once a picker calls back, which is after the user has opened one. Creating the listener early is therefore safe.

For the clicks, I want a private extension on `View`, `setGuardedClickListener`, which takes the action as a function. Inside, it uses the lambda form of `setOnClickListener`, which Kotlin accepts because `View.OnClickListener` is a Java interface with a single method. The sequence stays the same: block the view, run the action, then schedule the unblocking. `initData` is left with two short lines that say which item starts which picker.

I considered a timestamp comparison, which is another common way to ignore double taps, but it would alter the behaviour. Today the view really is not clickable during the wait, and each item is guarded separately, so tapping the camera item does not block the album item. Keeping `isClickable` and the delayed runnable on the clicked view preserves both properties.

Take a user who taps `takePhotoItem` and taps it again 300 ms later. With the present listener, the first tap sets `isClickable` to false and calls `takePhoto`, the second tap finds the view not clickable, and the runnable restores it 2000 ms after it is posted. With the extension, the first tap runs the same three steps with `takePhoto` as the action, so the second tap is ignored in the same way. A tap well after the delay, say at 5000 ms, opens the camera again in both versions.

Now take a user who opens the album and backs out. At present the object inside `selectPic` receives `onCancel` and calls `gotoFail("cancel")`, so `errMsg` is the text "cancel" and not the fallback for a null message. Afterwards `mediaCallback` receives `onCancel` and makes the identical call, so `errMsg` is again "cancel". Backing out of the camera follows the same route. The argument is a literal that probably was not meant for users, but replacing it would change the text on screen, which is outside this clean-up.

The album options need care only in that none may be lost or altered. Inside the `apply` block I keep all ten calls in their present order with the same arguments: both selection limits remain 1, `isDisplayCamera`, `isPreviewImage` and `isGif` remain false, and `isDirectReturnSingle` remains true. `PictureSelector.create(this)` is evaluated outside the block, so `this` still means the activity there. The model is now created just after the layout provider and not just before it; the provider is only an object being built, so that order has no effect. In `takePhoto` there is a single option, so the `cameraModel` variable can stay and only its callback needs to change.

I leave the `LayoutResourceProvider` object in `selectPic` as it is. Whether it could become a lambda depends on how that interface is declared, because Kotlin converts a lambda only for Java interfaces or for those marked `fun`. That would have to be checked first, and the object appears only once, so there is no duplication to gain from. The other anonymous objects are worth replacing because they are copies of each other.

Three comments have to follow the code. The description of `gotoFail` speaks of both cancel callbacks passing "cancel", which stops being true once there is a single callback, so it should name `mediaCallback`. The remark in `selectPic` about sharing the handling with `takePhoto` becomes unnecessary, because the shared property shows it; its content belongs on the property. The explanation of the 2000 ms block moves to the extension and should mention both pickers, since it now covers the camera and the album. No import has to change, as `View`, `LocalMedia` and `OnResultCallbackListener` are all still used.

Any test should pin down behaviour and not structure. One useful case clicks each item and checks that it is not clickable immediately afterwards, that it is clickable once 2000 ms of main-looper time have passed, and that the other item stays clickable throughout. Another cancels from each picker and expects the same "cancel" message both times. `selectPic` and `takePhoto` keep their names, visibility and empty parameter lists, so any code that calls them directly continues to compile and still bypasses the click guard, as it does now.

@@ -39,7 +39,21 @@
     private val TAG = "Gallery"
 
     /**
-     * A null msg falls back to the decline string resource, but both cancel callbacks pass the
+     * Shared by the album picker and the camera: picked media goes to handleMedia and cancellation
+     * goes to gotoFail.
+     */
+    private val mediaCallback = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            handleMedia(result)
+        }
+
+        override fun onCancel() {
+            gotoFail("cancel")
+        }
+    }
+
+    /**
+     * A null msg falls back to the decline string resource, but mediaCallback passes the
      * literal "cancel", so that is the text the toast shows.
      */
     private fun gotoFail(msg: String? = null) {
@@ -75,7 +89,6 @@
 
 
     fun selectPic() {
-        val selectionModel = PictureSelectionModel(PictureSelector.create(this), 1)
         // Supplies the app's own layouts to the picker: resource source 1 gets the selector
         // layout, 2 gets the preview layout, and any other value gets 0.
         val layoutProvider = object : LayoutResourceProvider {
@@ -88,29 +101,18 @@
             }
         }
         // Picker options: one image, compressed, shown with Fresco in the app's own layouts
-        selectionModel.setInjectLayoutResourceListener(layoutProvider)
-        selectionModel.setSelectionMode(SelectModeConfig.SINGLE)
-        selectionModel.setCompressEngine(ImageCompressor())
-        selectionModel.setMaxSelectNum(1)
-        selectionModel.setMinSelectNum(1)
-        selectionModel.isDisplayCamera(false)
-        selectionModel.isPreviewImage(false)
-        selectionModel.isGif(false)
-        selectionModel.isDirectReturnSingle(true)
-        selectionModel.setImageEngine(FrescoEngine.createFrescoEngine())
-        // Results go to handleMedia and cancellation goes to gotoFail, the same handling that
-        // takePhoto uses.
-        selectionModel.forResult(object : OnResultCallbackListener<LocalMedia>{
-
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    handleMedia(result)
-                }
-
-                override fun onCancel() {
-                    gotoFail("cancel")
-                }
-
-            })
+        PictureSelectionModel(PictureSelector.create(this), 1).apply {
+            setInjectLayoutResourceListener(layoutProvider)
+            setSelectionMode(SelectModeConfig.SINGLE)
+            setCompressEngine(ImageCompressor())
+            setMaxSelectNum(1)
+            setMinSelectNum(1)
+            isDisplayCamera(false)
+            isPreviewImage(false)
+            isGif(false)
+            isDirectReturnSingle(true)
+            setImageEngine(FrescoEngine.createFrescoEngine())
+        }.forResult(mediaCallback)
     }
 
     /**
@@ -130,16 +132,7 @@
     fun takePhoto() {
         val cameraModel = PictureSelectionCameraModel(PictureSelector.create(this), 1)
         cameraModel.setCompressEngine(ImageCompressor())
-        cameraModel.forResult(object : OnResultCallbackListener<LocalMedia>{
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    handleMedia(result)
-                }
-
-                override fun onCancel() {
-                    gotoFail("cancel")
-                }
-
-            })
+        cameraModel.forResult(mediaCallback)
     }
 
 
@@ -157,27 +150,8 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
 
-        binding.takePhotoItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Clicks are blocked for 2000 ms so that a quick double tap cannot launch the
-                // camera twice.
-                view.isClickable = false
-                takePhoto()
-                view.postDelayed(
-                    { view.isClickable = true }, 2000
-                )
-            }
-        })
-        binding.openAlbumItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Same 2000 ms guard against opening the album twice.
-                view.isClickable = false
-                selectPic()
-                view.postDelayed(
-                    { view.isClickable = true }, 2000
-                )
-            }
-        })
+        binding.takePhotoItem.setGuardedClickListener { takePhoto() }
+        binding.openAlbumItem.setGuardedClickListener { selectPic() }
     }
 
     override fun onDestroy() {
@@ -188,6 +162,18 @@
     }
 
 
+    /**
+     * Runs action on a click, then blocks further clicks on this view for 2000 ms so that a quick
+     * double tap cannot launch the camera or open the album twice.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            view.isClickable = false
+            action()
+            view.postDelayed({ view.isClickable = true }, 2000)
+        }
+    }
+
     override fun initViewModel(): Class<out BaseViewModel> {
         return BaseViewModel::class.java
     }
